Tapping a push about a message or a treasure opens that screen on its own. If the app was not already running, pressing back drops the user out of it, with no way to the rest of their messages or the main screen. Back should instead lead from a message to the inbox, and from a treasure's details to the main screen, on Android versions that support this. It should be the same path whether or not the app was open, even though screens already open are then replaced. Inbox pushes, and what each opened screen receives, must stay as they are.

The tap targets for messages and treasures are each built from one intent. createMessagePendingIntent makes an intent for MessageActivityV2 and hands it to PendingIntent.getActivity, and createTreasurePendingIntent does the same with TreasureDetailsActivity. Nothing in either intent says what should lie beneath the screen. When the app has no task running, the tapped screen becomes the only activity in a new one, so back finishes it and the user lands outside the app.

When the app is already running, the result is different but no better defined. The activity goes on top of whatever the user last had open, so back leads to some unrelated screen. The same notification therefore has two different back paths, depending on something the user probably does not remember. I want one path, decided by what the push is about.

For a message the natural parent is the inbox. The file already knows how to open it: createInboxPendingIntent targets MainActivity with EXTRA_FRAGMENT set to the simple name of InboxFragment. For a treasure, I see nothing tying it to the inbox, so the main screen without a fragment extra is the more honest parent. I expect MainActivity to open normally without that extra, since a plain start probably looks just like that, but this is worth checking by hand.

The tool for this is TaskStackBuilder from the support library that already supplies NotificationCompat here. It takes intents from the bottom of the task to the top and returns one PendingIntent for the whole stack. I use the support version rather than the platform class so that older devices need no version check in this code. Before Android 3.0 it can only start the top intent, so those devices keep roughly today's behaviour, which is why the request limits itself to versions that support a back path.

One alternative is addParentStack, which reads the parents from the manifest. That would spread the change into the manifest, and a declared parent is only a class: it would not carry the EXTRA_FRAGMENT value that makes MainActivity show the inbox. Passing explicit intents keeps the choice next to the code that picks the target. Another is overriding the back button in the two activities, but they would then have to know whether they were opened from a push, which is this receiver's knowledge.

Calling PendingIntent.getActivities directly would also work on newer versions. However, I would have to set the task flags on the bottom intent myself and handle the old platform separately. TaskStackBuilder does both, so a hand-made array gains nothing.

Those flags have a cost that I accept deliberately. The builder marks the bottom intent to start a new task and clear the existing one, so tapping a message push while the app is open replaces the screens that were there. That is what makes the back path the same in every case, but half-finished input on a replaced screen may be lost unless that screen saves it. The comment on the new helper says that the task is replaced, so the next reader does not take it for an accident.

The request codes need care. Today a message uses messageId.hashCode() and a treasure uses treasureId.hashCode(), both with FLAG_UPDATE_CURRENT. I pass the same numbers and the same flag through to the builder. Android compares a stacked PendingIntent by its top intent and request code, so two pushes for one treasure still share a PendingIntent, and two different messages still get their own unless their hashes collide, exactly as now. The inbox intent under a message is not the top one, so it does not clash with the inbox push that uses request code 0.

Take a push whose message id is "m1" and start with the app not running. Its hash is 3428. Under the present lines the PendingIntent holds one intent, for MessageActivityV2, with MESSAGE_ID "m1" and MESSAGE_TYPE "privatemessage"; back from there leaves the app. Under the new lines it holds two: MainActivity with the inbox fragment name at the bottom, and that same message intent on top, still under request code 3428. The user sees the message first, and back shows the inbox.

For a treasure id of "t7" the hash is 3651. At present that gives a single intent for TreasureDetailsActivity with "t7" under TRESAURE_ID. Afterwards the same intent sits above a MainActivity intent with no extras, again with request code 3651. The key keeps its spelling, because the comment beside it says the activity must read exactly that one.

Structurally, the inbox intent is now needed twice: as the target of an inbox push and as the parent of a message. I therefore give it its own method, built on a small one for the bare main screen, so both uses carry the same extra. I separate the treasure and message intents from their pending intents in the same manner, which leaves each pending-intent method saying only what lies beneath what and under which request code. The stacking itself sits in one helper, so the two paths cannot drift apart in flags.

The inbox push stays on PendingIntent.getActivity. It opens MainActivity, which is the bottom of the other stacks, so it has no parent to add. Putting it through the builder would only bring the task clearing with it, a visible difference nobody needs. The priority between ids described above createAppropriatePendingIntent also stays: a payload with both a message id and a treasure id opens the message, and its back path is therefore the inbox, not the treasure.

The helpers still read mContext, like the existing ones, so the ordering rule in the class comment applies to them as well and needs no rewording. What that comment lacks is the back path, as does the one on choosing the target, so both gain a short description. I leave the mutable field alone; passing the context through every method is a separate matter.

A test should pin down the intents inside the resulting PendingIntent, for instance with a shadowed Android environment. For "m1" it should find two intents in order, the lower carrying the inbox fragment name and the upper all three message extras. For "t7" the lower should be MainActivity without EXTRA_FRAGMENT. An inbox push should still give a single intent with request code 0. On a device I would tap a message push once from a cold start and once with another screen open, and check that back reaches the inbox both times, since launch modes or task affinities in the manifest could probably interfere.

@@ -4,6 +4,10 @@
  * a tap target (a message, a treasure's details or the inbox) and sets lights plus sound or
  * vibration by ringer mode. The helpers all read mContext, so getNotification must set it before
  * calling any of them.
+ *
+ * A message or a treasure is opened with a screen of the app beneath it, so that back stays inside
+ * the app: the inbox lies under a message and the plain main screen under a treasure. An inbox push
+ * opens the main activity alone.
  */
 package com.pritaro.gcm;
 
@@ -14,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.pritaro.R;
 import com.pritaro.activity.MainActivity;
@@ -97,6 +102,9 @@
      * A message id takes priority over a treasure id, and a push with neither opens the inbox; for
      * example, a payload carrying both ids opens the message. Message pushes counted as rejections
      * also post a TransactionEvent on the default EventBus while the notification is being built.
+     *
+     * The chosen target also decides where back leads: from a message to the inbox, even if the
+     * payload names a treasure too, and from a treasure to the main screen.
      */
     private PendingIntent createAppropriatePendingIntent(PushDataModel _pushData) {
         PendingIntent pendingIntent;
@@ -121,39 +129,74 @@
 
     private PendingIntent createInboxPendingIntent()
     {
-        Intent startMessage = new Intent(mContext, MainActivity.class);
-        startMessage.putExtra(Constants.EXTRA_FRAGMENT, InboxFragment.class.getSimpleName());
+        Intent startInbox = createInboxIntent();
         // Request code 0 with FLAG_UPDATE_CURRENT: every inbox push opens the same screen, so a newer
         // one may overwrite the extras of an earlier pending one. Messages and treasures use their
         // id's hash, so each notification keeps its own.
-        return PendingIntent.getActivity(mContext, 0, startMessage, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(mContext, 0, startInbox, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The main screen without a fragment extra, used as the bottom of a treasure's back stack.
+     */
+    private Intent createHomeIntent() {
+        return new Intent(mContext, MainActivity.class);
+    }
+
+    /**
+     * The main screen showing the inbox: the target of an inbox push and the parent of a message.
+     */
+    private Intent createInboxIntent() {
+        Intent startInbox = createHomeIntent();
+        startInbox.putExtra(Constants.EXTRA_FRAGMENT, InboxFragment.class.getSimpleName());
+        return startInbox;
+    }
+
+    /**
+     * Opens _target with _parent beneath it, so that back from the tapped screen shows _parent.
+     * TaskStackBuilder starts the stack in a cleared task: screens the app already had open are
+     * replaced, which keeps the back path the same whether or not the app was running. Before
+     * Android 3.0 only _target is started.
+     */
+    private PendingIntent createBackStackPendingIntent(Intent _parent, Intent _target, int _requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        // Intents are added from the bottom of the task to the top; the last one is displayed.
+        stackBuilder.addNextIntent(_parent);
+        stackBuilder.addNextIntent(_target);
+        return stackBuilder.getPendingIntent(_requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createTreasurePendingIntent(PushDataModel _pushData) {
         String treasureId = _pushData.getmTreasureId();
-
+        // With the id's hash as request code, two pushes for the same treasure share one
+        // PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
+        return createBackStackPendingIntent(createHomeIntent(), createTreasureIntent(treasureId),
+                treasureId.hashCode());
+    }
+
+    private Intent createTreasureIntent(String _treasureId) {
         Intent startTreasureDetails = new Intent(mContext, TreasureDetailsActivity.class);
         // The id goes under TRESAURE_ID, so TreasureDetailsActivity must read that key;
         // EXTRA_TREASURE_ID is a different string.
-        startTreasureDetails.putExtra(Constants.TRESAURE_ID, treasureId);
-        // With the id's hash as request code, two pushes for the same treasure share one
-        // PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, treasureId.hashCode(),
-                startTreasureDetails, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        startTreasureDetails.putExtra(Constants.TRESAURE_ID, _treasureId);
+        return startTreasureDetails;
     }
 
     private PendingIntent createMessagePendingIntent(PushDataModel _pushData) {
         String messageId = _pushData.getmMessageId();
+        // The id's hash is the request code here too, so each message keeps its own PendingIntent.
+        return createBackStackPendingIntent(createInboxIntent(), createMessageIntent(messageId),
+                messageId.hashCode());
+    }
+
+    private Intent createMessageIntent(String _messageId) {
         // MessageActivityV2 receives the fragment by simple class name, the id under MESSAGE_ID
         // rather than EXTRA_MESSAGE_ID, and the fixed type "privatemessage".
         Intent startMessage = new Intent(mContext, MessageActivityV2.class);
         startMessage.putExtra(Constants.EXTRA_FRAGMENT, DisplayMessageFragment.class.getSimpleName());
-        startMessage.putExtra(Constants.MESSAGE_ID, messageId);
+        startMessage.putExtra(Constants.MESSAGE_ID, _messageId);
         startMessage.putExtra(Constants.MESSAGE_TYPE, "privatemessage");
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, messageId.hashCode(),
-                startMessage, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return startMessage;
     }
 
 }
